The Spanish message table has several visible faults. The InvalidClassTypeSessionSetting message has a broken second slot, written "%2" instead of "%2s", so the class type probably never lands where it should. The usage screen documents -v but leaves it out of the synopsis. It also has a typo ("mustra"), uneven "por defecto" spacing and a confusing -t description. The About text runs sentences together, and a few progress and error messages read awkwardly. Spanish users should get correct, complete and consistent text, with every key and its intended slots unchanged.

The class is a plain list-style resource table. getContents hands back the static CONTENTS array, and the rows pair keys with Spanish strings. The strings carry slots of the form %1s to %5s, which some formatter elsewhere fills in. There is no logic here to speak of, so the weaknesses are in the text itself. Several of them are not cosmetic, because they affect what the user reads at the console.

The most concrete fault is InvalidClassTypeSessionSetting. Its text is "Tipo de clase erróneo al definir la propiedad %1s: %2\n". Every other slot in the table is written with the trailing s, and the header comment names the slots as %1s to %5s. The formatter is therefore probably looking for "%2s". With "%2" the second argument finds no marker. The BadCookie and BadCookieMessage keys suggest what probably happens next: the unmatched argument gets appended as " [extra arg2:...]" along with a note about an internal error. Take a property called ListenPort and a class name of java.lang.Integer. Today the user would most likely see "...la propiedad ListenPort: %2" followed by that extra-argument noise. With "%2s" the line reads "...la propiedad ListenPort: java.lang.Integer". This is the one place where I change a slot, and I change it only to the spelling the rest of the table uses.

The usage screen is the largest piece of user-facing text, and it has the most problems. The synopsis lists [-h] but not [-v], although the option table below documents -v. A user reading only the synopsis would not know the flag exists. The -v description says "mustra" where "muestra" is meant, and it uses the odd plural "las informaciones". The -l line writes "(por defecto : %1s)" with a space before the colon, while the lines for -s, -p, -c and -t write "(por defecto: ...)". Every default is also introduced by a stray comma before the parenthesis. The -t description says the captured data "se envían convertidos a un archivo" and then that the argument "es el prefijo para guardar la salida convertida". It never says that the argument can be left out, even though the synopsis brackets it as optional. One continuation line is indented with spaces while all the others use tabs.

Patching these one at a time would leave the -t and -l descriptions as clumsy as they are now. So I am rewriting the whole RiboUsage value. The screen starts with one sentence saying that Ribo runs in either a capture mode or a conversion mode. The two synopses follow that sentence, each under its own heading. They match the two forms the current text already gives: "Sintaxis:" for capture and "Sintaxis del convertidor:" for conversion. The capture synopsis now ends in [-h] [-v], and its continuation lines are aligned under the first option after the program name. Each option keeps its existing placeholder name, so the option names and the placeholders the user types stay the same.

The descriptions say a little more than today, but only what the rest of the table already implies. The listen port is where client connections arrive, which matches AcceptingConnectionFrom. The server host is where the data is forwarded, which matches SendingTrafficTo. For -t the text now says that the captured data goes, converted, to a file, and that the prefix may be omitted. -gui says it is used instead of the console, -f is the filter applied when converting TDS, and -h shows this help screen. I avoid claims I cannot ground, such as whether -h exits afterwards.

The five slots keep their order and their spelling, and each option still owns the same one: %1s for -l, %2s for -s, %3s for -p, %4s for -c and %5s for -t. Whatever fills them positionally keeps working. With 5000 as the -l default, the current screen prints "  -l <puerto_receptor>              - número del puerto receptor, (por defecto : 5000)" on one line. The new screen spreads the -l entry over two lines, and the second ends in "conexiones de los clientes (por defecto: 5000)". The same pattern holds for the other defaults, so the -t entry ends in "(por defecto: trans)" when trans is passed. That keeps the five defaults written the same way.

The javadoc on CONTENTS uses the -l line as a worked example and quotes it as reading "por defecto : 5000". That quote would become false, so I update the comment to say the -l entry ends in "(por defecto: 5000)". The rest of that comment, about slot order and QuitKey, stays true. The header comment's advice to keep each key's slots is also still right, because the only slot I touch gets corrected to the form that advice assumes.

AboutRibo is built from adjacent string literals joined with plus, and two of the joins have no separator. "Todos los derechos reservados." runs straight into "Derechos no publicados...", and the English paragraph runs "...Sybase, Inc." into "Use, duplication..." and "restrictions" into "set forth". In the running text the user sees "reservados.Derechos", "Inc.Use" and "restrictionsset". I fix this by starting the "Derechos" literal with a line break and by giving the "Use, duplication" literal a leading and a trailing space. That gives "Inc. Use" and "restrictions set forth". I leave the wording of the legal paragraph alone. It is legal text, and translating or rephrasing it is not a call to make in a wording pass. The line that carries the company name also stays exactly as it is.

The progress messages printed during a capture mostly use a gerund: "Escuchando", "Aceptando", "Deteniendo", "Cerrando". SendingTrafficTo is the exception, with the noun phrase "Envío de datos capturados hacia: %1s". I change it to "Enviando datos capturados a: %1s" so the console log reads as one voice. ListeningOnPort drops the article ("en puerto"), so I change it to "en el puerto". Both keep their single %1s slot in the same position.

PartialReadFailed reads "Fallo del paquete de lectura parcial", which means roughly "failure of the partial-read packet" and gets the meaning of the key backwards. It becomes "Error en la lectura parcial de un paquete\n", which says what the key name says and keeps the trailing newline.

One alternative the code itself suggests is to add new keys, for example a separate key for the conversion synopsis. The class comment warns that this would split the Spanish and French key sets, so every change stays inside existing values. No key is renamed or added, and the row order stays the same. Callers that look up RiboUsage, InvalidClassTypeSessionSetting and the others get the same kinds of values back. Key names with odd spellings, such as TranlateFilePrefix, stay untouched because code elsewhere probably looks them up by exactly that name. I also leave getContents returning the shared array, since that is outside the purpose here.

There are a few edge cases. The usage text grows by several lines, but it is still one value, so anything that prints it whole is unaffected. The -t entry still contains exactly one %5s, and no line of the new text contains a slot that the old text did not have. The AboutRibo changes add only whitespace and a newline, so nothing that counts or formats it changes beyond the layout.

A test should pin down several things. Every %-marker in every value of this table is followed by s. The set of slots in each value equals the set in the French table for the same key. The keys of the two tables are identical. RiboUsage contains [-v] and each of %1s to %5s exactly once. InvalidClassTypeSessionSetting, formatted with two arguments, produces no extra-argument suffix.

@@ -33,34 +33,43 @@
      * Set during class initialisation, before any getContents call can run, so the method never
      * sees it as null even though it is declared below the method. In RiboUsage the five slots
      * hold the option defaults in order: %1s for -l, %2s for -s, %3s for -p, %4s for -c and %5s
-     * for -t. Filling them with 5000, localhost, 4100, cap and trans, the -l line would read "por
-     * defecto : 5000". QuitKey stays q in both locales, while PressToQuit puts a %1s slot inside
+     * for -t. Filling them with 5000, localhost, 4100, cap and trans, the -l entry would end in "(por
+     * defecto: 5000)" at the end of its second line. QuitKey stays q in both locales, while
+     * PressToQuit puts a %1s slot inside
      * quotes.
      */
     static private final Object[][] CONTENTS =
 	    {
 			// Messages
 			{"RiboUsage",
-												   "Sintaxis:  Ribo [-l <puerto_receptor>] [-s <host_servidor>] [-p <puerto_servidor>]\n" +
-		"   [-c <prefijo_archivo_captura>] [-t [<prefijo_arch_conver>]] [-gui] [-d]\n" +
-		"   [-f <archivo_filtro>] [-h]\n\n" +
-		"  -l <puerto_receptor>              - número del puerto receptor, (por defecto : %1s)\n" +
-		"  -s <host_servidor>                - nombre del host del servidor, (por defecto: %2s)\n" +
-		"  -p <puerto_servidor>              - número del puerto del servidor, (por defecto: %3s)\n" +
-		"  -c <prefijo_archivo_captura>      - prefijo del nombre de archivo en el que se guardan los\n" +
-		"                                      datos capturados, (por defecto: %4s)\n" +
-		"  -t [<prefijo_arch_conver>]        - los datos capturados se envían convertidos a un archivo,\n" +
-		"                                      <prefijo_arch_conver> es el prefijo para\n" +
-        "                                      guardar la salida convertida, (por defecto: %5s)\n" +
-		"  -gui                              - utiliza la interfaz gráfica de usuario (GUI)\n" +
+												   "Ribo se ejecuta en modo de captura o en modo de conversión.\n\n" +
+		"Sintaxis de captura:\n" +
+		"  Ribo [-l <puerto_receptor>] [-s <host_servidor>] [-p <puerto_servidor>]\n" +
+		"       [-c <prefijo_archivo_captura>] [-t [<prefijo_arch_conver>]] [-gui] [-d]\n" +
+		"       [-f <archivo_filtro>] [-h] [-v]\n\n" +
+		"  -l <puerto_receptor>              - número del puerto en el que se reciben las\n" +
+		"                                      conexiones de los clientes (por defecto: %1s)\n" +
+		"  -s <host_servidor>                - nombre del host del servidor al que se reenvían\n" +
+		"                                      los datos (por defecto: %2s)\n" +
+		"  -p <puerto_servidor>              - número del puerto del servidor (por defecto: %3s)\n" +
+		"  -c <prefijo_archivo_captura>      - prefijo del nombre de archivo en el que se guardan\n" +
+		"                                      los datos capturados (por defecto: %4s)\n" +
+		"  -t [<prefijo_arch_conver>]        - envía los datos capturados, ya convertidos, a un\n" +
+		"                                      archivo; <prefijo_arch_conver> es el prefijo del\n" +
+		"                                      nombre de ese archivo y puede omitirse\n" +
+		"                                      (por defecto: %5s)\n" +
+		"  -gui                              - utiliza la interfaz gráfica de usuario (GUI) en\n" +
+		"                                      lugar de la consola\n" +
 		"  -d                                - muestra los datos convertidos durante la captura\n" +
-		"  -f <archivo_filtro>               - archivo de filtro para convertir TDS\n" +
-		"  -h                                - pantalla de ayuda\n" +
-		"  -v                                - mustra las informaciones sobre la versión\n\n" +
-		"Sintaxis del convertidor: Ribo <archivo_captura_entrada> [<archivo_resultados>]\n\n" +
+		"  -f <archivo_filtro>               - archivo de filtro que se aplica al convertir TDS\n" +
+		"  -h                                - muestra esta pantalla de ayuda\n" +
+		"  -v                                - muestra la información sobre la versión\n\n" +
+		"Sintaxis de conversión:\n" +
+		"  Ribo <archivo_captura_entrada> [<archivo_resultados>]\n\n" +
 		"  <archivo_captura_entrada>  - archivo de captura que se va a analizar\n" +
-		"  [<archivo_resultados>]     - nombre de archivo para guardar la salida convertida\n" +
-		"                               si se omite, los datos convertidos se envían a STDOUT" },
+		"  [<archivo_resultados>]     - nombre del archivo en el que se guarda la salida\n" +
+		"                               convertida; si se omite, los datos convertidos se\n" +
+		"                               envían a STDOUT" },
 
             { "RiboUsageUnexpected",
 					"Parámetro inesperado: %1s\nUtilice la opción -h para ver la sintaxis\n" },
@@ -77,7 +86,7 @@
             { "InvalidSessionSetting",
 					"Se ha usado un parámetro de sesión incorrecto. Error interno.\n" },
             { "InvalidClassTypeSessionSetting",
-					"Tipo de clase erróneo al definir la propiedad %1s: %2\n"},
+					"Tipo de clase erróneo al definir la propiedad %1s: %2s\n"},
             { "CaptureInputFileDoesNotExist",
 					"El archivo de captura (entrada) %1s no existe\n" },
             { "CaptureInputFileIsNotReadable",
@@ -87,7 +96,7 @@
 			{ "Exception",
 					"Excepción inesperada: %1s\n" },		
 			{ "ListeningOnPort",
-					"Escuchando en puerto %1s\n" },
+					"Escuchando en el puerto %1s\n" },
 			{ "QuitKey",
 					"q"},
 			{ "PressToQuit",
@@ -95,7 +104,7 @@
 			{ "AcceptingConnectionFrom",
 					"Aceptando nueva conexión desde: %1s\n" },
 			{ "SendingTrafficTo",
-					"Envío de datos capturados hacia: %1s\n" },
+					"Enviando datos capturados a: %1s\n" },
 			{ "StoppingAcceptThread",
 					"Deteniendo el subproceso de aceptación (%1s segundos máximo)\n" },
 			{ "ShuttingDownServerConnection",
@@ -111,14 +120,14 @@
 					"Se trata de una utilidad no soportada que esperamos que encuentre de gran utilidad.\n\n" +
                     "Propiedad confidencial de Sybase, Inc.\n" +
                     "1998-1999 Sybase, Inc. Todos los derechos reservados." +
-                    "Derechos no publicados reservados según las Leyes de propiedad intelectual de los Estados Unidos.\n\n" +
+                    "\nDerechos no publicados reservados según las Leyes de propiedad intelectual de los Estados Unidos.\n\n" +
                     "U.S. Government Rights\n\n" +
                     "This software contains confidential and trade secret information of Sybase, Inc." +
-                    "Use, duplication, or disclosure by the U.S. Government is subject to restrictions" +
+                    " Use, duplication, or disclosure by the U.S. Government is subject to restrictions " +
                     "set forth in the Sybase, Inc. license agreement and applicable FAR provesions, e.g., FAR 52.227-19.\n\n" +
                     "Sybase, Inc. 100 Sample Street, Exampleville, CA 00000, USA." },
 			{ "PartialReadFailed",
-					"Fallo del paquete de lectura parcial\n" },
+					"Error en la lectura parcial de un paquete\n" },
 			{ "InvalidRecordHeader",
 					"Se ha encontrado un encabezado de registro incorrecto\n" },
             { "InvalidCaptureFile",
